MyWalletBinding handles a layout that does not match it unevenly. A missing child gives a clear error that names the id. A child of the wrong type fails only with a bare ClassCastException that names no id, and tv_back invites that mistake through its name. A root that is not a LinearLayout fails the same way. Worse, inflate with attachToParent adds the root to the parent before binding, so any of these failures leaves a half-bound tree inside the caller's parent. Any mismatch should produce an error naming the offending view, and leave the parent untouched.

Today bind runs a labeled block, missingId. It sets id to each required id in field order and calls findViewById. It breaks out when a lookup returns null, and after the block it builds a NullPointerException from getResourceName(id). That covers absence only. Every local is typed as LinearLayout, TextView or ImageView, and findViewById is generic, so each assignment carries a cast. When the view under an id exists but has another type, the cast throws ClassCastException right there. That exception leaves the method without passing through the message code. The return statement also casts rootView to LinearLayout, and fails the same way when the root is some other class.

The field comment on tvBack warns about the ImageView trap, but nothing in bind helps the person who falls into it. The message they get names two classes and no id. With eleven children, most of them TextViews, that does not say which view in activity_my_wallet is wrong.

The second problem sits in the three-argument inflate. It inflates with attachToParent false, calls parent.addView(root) when the flag is set, and only then calls bind. Its own comment admits that a missing child throws after the root is already in parent. A wrong-typed child or a wrong root behaves the same way. The caller then holds a parent with an extra, unusable child and no binding to go with it. Calling bind first and attaching only once it returns fixes this without touching what a successful call does. The LayoutParams still come from inflating against parent, and the same root is added.

For the type errors I could rewrite all eleven lookups to fetch a plain View and test it with instanceof. That would double the length of bind and spread the same check eleven times. The code already tracks the current id in the variable id for exactly this kind of reporting. If the labeled statement becomes a labeled try, missingId: try { ... }, every break missingId still works. A ClassCastException from any lookup lands in a single catch while id holds the id of the lookup that failed. The catch reports it through getResourceName like the missing case, but it keeps ClassCastException as the type and sets the original as its cause, so code that catches the old type still catches it. One detail: a catch clause does not see id as definitely assigned when it is only assigned inside the try, so id starts at View.NO_ID. No code before the first assignment can throw, so that value is never reported.

The root has no id to name, so it cannot go through that catch. Without a separate check, a bad root would reach the final cast while id still holds R.id.tv_remain_sum, and the catch would blame the wrong view. So bind checks rootView instanceof LinearLayout before any lookup and throws a ClassCastException naming the actual class. The cast in the return can then no longer fail, and its comment has to say so. The order of failures changes here: a root that is not a LinearLayout and also lacks a child used to raise the NullPointerException for the child. Now it raises the root error first, which I think is the more useful of the two.

Take a layout where tv_back is a TextView and everything else is right. Today the cast on the tvBack assignment throws a ClassCastException saying TextView cannot be cast to ImageView. When inflated with attachToParent true, the root is already sitting in parent. With the fix, the catch throws "Wrong type for required view with ID: " followed by the resource name, probably something like com.brirafen.jd.courier:id/tv_back, and parent gains no child. If tv_detailed is missing, the NullPointerException text is unchanged, and parent is still left alone. MyWalletActivity calls the one-argument inflate, which passes a null parent and false, so for it only the messages change.

Tests should pin down four things. A correct layout still binds every field to its own view. A wrong-typed child yields a ClassCastException whose message holds that child's resource name and whose cause is the original exception. A non-LinearLayout root fails before any lookup. A failing bind with attachToParent true leaves the parent's child count as it was. The tvBack field comment and the inflate comment both describe the old behaviour, and need rewording to match.

@@ -37,7 +37,7 @@
 
   /**
    * Declared as ImageView despite the tv prefix; bind's assignment casts to ImageView, so the view
-   * with id tv_back must be an ImageView or bind throws ClassCastException.
+   * with id tv_back must be an ImageView or bind throws a ClassCastException naming tv_back.
    */
   @NonNull
   public final ImageView tvBack;
@@ -98,20 +98,29 @@
   @NonNull
   public static MyWalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent must be non-null when attachToParent is true; the root is added before bind, so a
-    // missing child throws after the root is already in parent.
+    // parent must be non-null when attachToParent is true; bind runs before the root is added, so
+    // a missing or mistyped view throws while parent is still untouched.
     View root = inflater.inflate(R.layout.activity_my_wallet, parent, false);
+    MyWalletBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MyWalletBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
+    // The root must be a LinearLayout; it is checked before any lookup so that a wrong root fails
+    // with its class named rather than at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup breaks out with the id of the first missing view. A view of the wrong type fails
+    // the cast in its own lookup while id still holds its id; id starts at View.NO_ID only so that
+    // the catch below sees it definitely assigned.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.ll_my_wallet_price;
       LinearLayout llMyWalletPrice = rootView.findViewById(id);
       if (llMyWalletPrice == null) {
@@ -180,10 +189,17 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout for this cast to succeed.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new MyWalletBinding((LinearLayout) rootView, llMyWalletPrice, myWalletOutMoney,
           myWalletRecharge, myWalletSmsPrice, tvBack, tvDetailed, tvMark, tvRechargeTv,
           tvRemainProfit, tvRemainRecharge, tvRemainSum);
+    } catch (ClassCastException e) {
+      // A view found under id has the wrong type for its field, so the cast in its lookup failed.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full package:type/entry name of the last id tried, which the
     // message appends.
